The native ad panel never disposes of the ad it loads. Once `NativeMediumAd` leaves the screen, its `NativeAd` is still not destroyed, and an ad that finishes loading after that point is still bound to a view nobody can see. The guard meant to limit the panel to one ad request is also unreliable, because it starts again from false whenever the composable recomposes. Each panel should send one successful request for as long as it stays on screen, and every native ad it receives should be destroyed when the panel goes away, including one that arrives late.

`NativeMediumAd` declares `var isAdRequested = false` as an ordinary local variable in the composable body. The `update` lambda captures it, skips the setup when it is true, and sets it after `adLoader.loadAd` has been called. The intent is clearly one request per panel, but the variable lives only as long as one execution of the function body. When the body runs again, a new variable is created with the value false, and the new `update` lambda captures that one.

The second problem concerns the ad itself. The `forNativeAd` callback receives a `NativeAd`, copies its assets into the views and binds it, but keeps no reference that could be used to clean it up. The Mobile Ads SDK expects the app to call `destroy()` on a native ad when it is finished with it, because the ad can hold images and video resources. The composable registers nothing that runs when it leaves the composition, so that moment passes unnoticed.

Take a concrete sequence for the flag. On the first composition the flag is false, `update` sends a request and sets the flag to true. If `NativeMediumAd` then recomposes, the present code gives the next `update` a fresh flag with the value false, so a second request goes out and its result replaces the first ad, which is never destroyed. With a remembered holder, the second `update` reads the same object, sees `isAdRequested` as true and does nothing. I should be fair about how often this happens: the function takes no parameters, so Compose can probably skip it in many parent recompositions. The guard should still not depend on that.

A second sequence concerns timing. Suppose the user opens the screen and leaves before the load completes. Today the callback still runs, fills the text views and calls `setNativeAd` on a view that has gone, and the ad stays undestroyed. With the new lines, disposal has already set `isReleased` to true, so `keep` destroys the incoming ad, returns false, and the callback returns before it touches any asset view. If the ad arrives first and the user leaves afterwards, `keep` stores it and returns true, and `release` destroys it later.

I put this state in a small private class, `NativeAdHolder`, created with `remember`. The obvious smaller step is `remember { mutableStateOf(false) }` for the flag alone, but `update` both reads and writes the flag. `AndroidView` observes snapshot reads made in `update`, so writing snapshot state there would schedule another pass for no benefit. Nothing on screen depends on these values either, so plain fields are the right fit. The class also keeps the ad reference next to the `isReleased` marker, and those two have to be checked together.

For the cleanup I use `DisposableEffect` with `onDispose`. Newer versions of the Compose view interop offer a release callback on the view itself, but whether the version in use has it still has to be checked, and `DisposableEffect` belongs to the runtime library that is already imported here. The holder and the effect are remembered in the same composable, so they enter and leave the composition together. A panel that comes back later gets a new holder with a false flag and makes its own request.

The retry behaviour when the loader cannot be built has to survive. The flag is still set only in `onSuccess`, after `loadAd`, so if the builder throws, the flag stays false and the next `update` pass tries again. I keep that explanation with the property, since that is where a reader will now look for it. A load that fails after the request was sent leaves the flag true, so a panel that has already sent its request does not send another one after such a failure.

`keep` does not need to handle replacing an earlier ad. `loadAd` asks for a single ad, and the flag now allows only one successful request per holder, so a holder receives at most one ad. Both `onDispose` and the ad callbacks run on the main thread, so the two private fields need no locking. `release` clears the reference after destroying the ad, so the holder does not keep a dead object alive.

The comment at the top says that no ad object is kept between taps. That is still correct for the ads started by buttons, but a reader could now take it to cover the native ad as well, so I extend it with a sentence about how long that ad is held and when it is destroyed.

A test should pin down the order of events around the holder: an ad kept before `release` is destroyed exactly once by it, and an ad passed to `keep` after `release` is destroyed at once and refused. The class is private and the loader is built inside `update`, so an automated test would first need some way in. Until then, a manual check with forced recomposition and with leaving the screen during a slow load covers both paths.

@@ -5,7 +5,8 @@
  * configuration. The fetched configuration flows back through a state flow and is shown as a
  * horizontal list of cards. No ad object is kept between taps: each load callback shows the ad it
  * receives and then drops it. The native and banner ads are created inside Android views that
- * start their own requests when those views are set up.
+ * start their own requests when those views are set up. The native ad is held for as long as its
+ * composable stays in the composition and is destroyed when the composable leaves it.
  */
 package com.calsarel.cricradio.presentation.ads.ad_mob
 
@@ -32,7 +33,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +54,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -236,21 +240,62 @@
     )
 }
 
+/**
+ * Keeps what one NativeMediumAd needs across recompositions. The fields are plain and not snapshot
+ * state, because update both reads and writes them and nothing on screen depends on them.
+ */
+private class NativeAdHolder {
+
+    /**
+     * Set to true only after loadAd has been called. If building the loader throws, the flag stays
+     * false and the next update pass tries again.
+     */
+    var isAdRequested = false
+
+    private var nativeAd: NativeAd? = null
+    private var isReleased = false
+
+    /**
+     * Takes over a loaded ad so that release can destroy it. Returns false if release has already
+     * run; the ad is then destroyed right away and must not be bound to a view.
+     */
+    fun keep(ad: NativeAd): Boolean {
+        if (isReleased) {
+            ad.destroy()
+            return false
+        }
+        nativeAd = ad
+        return true
+    }
+
+    /** Destroys the ad held so far and makes keep refuse any ad that arrives later. */
+    fun release() {
+        isReleased = true
+        nativeAd?.destroy()
+        nativeAd = null
+    }
+}
+
 @Composable
 fun NativeMediumAd() {
 
     val adId = "ca-app-pub-3940256099942544/2247696110"
 
-    // Set to true only after loadAd has been called. If building the loader throws, the flag stays
-    // false and the next update pass tries again.
-    var isAdRequested = false
+    // Remembered, so every recomposition of this panel sees the same request flag and the same ad.
+    val adHolder = remember { NativeAdHolder() }
+
+    DisposableEffect(adHolder) {
+        onDispose {
+            adHolder.release()
+        }
+    }
 
     // update runs after inflation and again on later recompositions, which is why the flag guards
     // the setup and the request.
     AndroidViewBinding(
         factory = LayoutNativeAdMediumBinding::inflate,
         update = {
-            if (!isAdRequested) {
+            if (!adHolder.isAdRequested) {
 
                 // The binding's child views are registered as the ad's asset views so the SDK can
                 // attach the ad's content to them; the later setNativeAd call relies on this
@@ -268,6 +313,11 @@
                 kotlin.runCatching {
                     AdLoader.Builder(nativeAdView.context, adId)
                         .forNativeAd {
+                            // The load can finish after the panel has left the composition. The
+                            // holder has then destroyed the ad, so it must not be bound.
+                            if (!adHolder.keep(it)) {
+                                return@forNativeAd
+                            }
                             // Every asset may be null. A null asset leaves that view with whatever
                             // content the inflated layout already had.
                             it.body?.let { body ->
@@ -312,7 +362,7 @@
                         .build()
                 }.onSuccess { adLoader ->
                     adLoader.loadAd(AdRequest.Builder().build())
-                    isAdRequested = true
+                    adHolder.isAdRequested = true
                 }
             }
         },
